A Builder is meant to be reusable: each create() call should give an independent dialog built from the current settings. Today that breaks in two ways. Changing a button's listener on the Builder also changes what the button does in dialogs already created, and clearing it makes a tap there crash. Calling create() twice with the same custom content view throws. A created dialog should keep its own button listeners, and a repeated create() should succeed, with the content view moving to the newest dialog. The photo listeners must stay replaceable after create().

The Builder's own comment promises that each create() call builds a new dialog from the current values, and the header says button settings are read only once, during create(). I take both as the intended contract. The code keeps it for the button texts, which are copied into the views on the spot, but not for the button listeners, and it does not survive a second create() with a custom content view.

The listener problem comes from what the anonymous View.OnClickListener captures. create() checks that positiveButtonClickListener is not null, then installs a click handler whose body reads positiveButtonClickListener again. That name is a field of the Builder, so the handler holds the Builder and fetches whatever the field contains at the moment of the tap. The null check therefore guards a different read from the one that matters. The negative button has the same shape and the same fault.

A concrete case: a caller sets the positive button to "OK" with listener a and calls create(), then sets it to "Delete" with listener b and calls create() again. The first dialog still shows "OK", because its text was copied, but tapping it now runs b with the first dialog and BUTTON_POSITIVE. The label and the action disagree, and for a destructive action that is a nasty mismatch. With the listener fixed at create(), the first dialog runs a and the second runs b.

The second case is harsher. After the first create(), the caller passes null text and a null listener so that the next dialog has no positive button. The first dialog's button is still there with its click handler installed, and a tap dereferences the now null field and throws a NullPointerException. Under the new behaviour that tap still reaches a, and the next dialog simply hides its button.

The content view fails in a different way. When no message is set, create() clears ll_content in the freshly inflated layout and adds contentView to it. On a second create() the same View object still sits in the first dialog's panel, and ViewGroup.addView refuses a child that already has a parent with an IllegalStateException. So one Builder with a custom view yields exactly one dialog, even if the first has long since been dismissed, because dismissing a dialog does not take the view out of its panel.

For the buttons, the smallest cure would be a final local copy of each listener inside create(). That works, but it leaves two nearly identical blocks, and the fault exists twice precisely because the blocks are copies. I prefer one static method that receives the text, the listener and the button constant as parameters. Being static, it has no Builder instance to read from, so the handler can only capture the values it was given, and nobody can bring the live read back by accident in one of the two places.

That method has to keep the present rules exactly. Null text sets the visibility to GONE. Text without a listener shows the button and leaves it inert. Text with a listener calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so a shared DialogInterface.OnClickListener can still tell them apart. Nothing dismisses the dialog on its own. I also keep the lookup by id inside the method, with the cast to Button only where text is set, as it is now.

For the content view, a View can have only one parent, so there is no way for two dialogs to show the same instance. Either the second create() fails or the view moves. Moving is the useful answer: the newest dialog is normally the one about to be shown. The cost is that the earlier dialog's panel is left empty if it is shown again, and that deserves a plain statement in the comments rather than being left as a surprise.

I do not want to pull the view out of just any parent, though. If a caller hands over a view that sits in some unrelated screen layout, the exception is a fair signal of a mistake, and silently stripping that screen would be worse. So each panel that receives the content view is marked with the Builder that filled it, and the view is only taken back from a panel carrying this Builder's mark. Every other parent still leads to the same IllegalStateException from addView.

I considered remembering only the last panel in a field, but that misses a sequence: create with view v, switch to view w and create, then go back to v. The last panel would be the one holding w, while v still sits in the first, so the third create() would throw. A mark on the panel itself covers this, since v's parent carries it however many dialogs came in between. I use a keyed tag with R.id.ll_content as the key, so a plain tag on the panel, if there is one, is left alone.

The take-photo and choose-photo listeners must not get the same treatment. The header states that they are looked up when a row is tapped so they can be set after create(), and that is a deliberate difference. GalleryFinalUtil creates a Builder and sets exactly those two listeners on it; it probably relies on nothing in the button or content handling, but its photo callbacks have to go on working as they do now, so I leave those two fields live.

A caller that swaps a button listener on the Builder after create() and expects the existing dialog to follow would notice the difference. I accept that, because the header already says the opposite, and the swap only ever worked halfway: a button created without a listener never gets a handler, so setting one later does nothing today either. Replacing worked, adding did not, and removing crashed. One consistent rule is easier to live with.

The comments need to follow. The header should say that button listeners are included in what create() reads once, the Builder's description should separate what stays fixed from what stays live, and the two listener fields deserve a remark that they are only a source for create(). The note in setContentView should mention that a later create() moves the view. The remarks about inert buttons and dismissal belong with the shared method, since the rules live there.

Tests should pin the observable contract. Create with listener a, replace it with b, create again, click both positive buttons, and check that each listener fires once with its own dialog and BUTTON_POSITIVE; then repeat for the negative button. Clear a button after create() and check that a tap on the old dialog still reaches its listener. For content, create twice with one view and check that its parent is the second dialog's panel, run the v, w, v sequence, and confirm that a view held by an unrelated layout still makes create() throw. A last check should set a photo listener after create() and see it fire.

@@ -4,8 +4,9 @@
  * Builder, then call create(), which inflates dialog_normal_layout, wires each view to the
  * Builder's state and returns the dialog without showing it. The take and choose listeners are
  * looked up when a row is tapped, so they can still be set after create(). Title, message, content
- * and button settings are read only once, during create(). onCreate then stretches the window to
- * the screen width and pins it to the bottom.
+ * and button settings, the button listeners included, are read only once, during create(), so a
+ * Builder can be changed and used again without altering the buttons of dialogs it already made.
+ * onCreate then stretches the window to the screen width and pins it to the bottom.
  */
 package cn.melnetra.android.common.capture;
 
@@ -63,7 +64,9 @@
 
     /**
      * Collects settings in fields; no dialog exists until create(), and each create() call builds
-     * a new dialog from the current values.
+     * a new dialog from the current values. A dialog that already exists keeps its title, message
+     * and buttons when the Builder changes. Two things are shared: the photo listeners stay live,
+     * and a custom content view moves to the newest dialog that uses it.
      */
     public static class Builder {
 
@@ -73,6 +76,10 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        /**
+         * Only a source for create(), which hands the current listeners to the new dialog; click
+         * handlers must not read these two fields, or a later setter call would reach old dialogs.
+         */
         private DialogInterface.OnClickListener
                 positiveButtonClickListener;
         private DialogInterface.OnClickListener
@@ -132,7 +139,9 @@
          */
         public Builder setContentView(View v) {
             // Used only when no message is set; create() then clears ll_content and adds this view
-            // with both dimensions filling the parent.
+            // with both dimensions filling the parent. A view can have only one parent, so a later
+            // create() with the same view takes it out of the earlier dialog, whose content panel
+            // is then empty.
             this.contentView = v;
             return this;
         }
@@ -210,63 +219,18 @@
             }
 
             // set the confirm button
-            if (positiveButtonText != null) {
-
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                // With text but no listener the button is shown but inert; nothing in create()
-                // dismisses the dialog, so a listener has to do that itself.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Passing BUTTON_POSITIVE with the dialog lets one shared
-                                    // DialogInterface.OnClickListener tell which button fired.
-                                    positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                                }
-
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                // Same rules as the positive button: null text hides it, a null listener leaves it
-                // inert, and the listener receives BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                                }
-
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.ll_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.ll_content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT));
+                placeContentView((LinearLayout) layout.findViewById(R.id.ll_content));
             }
             // The returned dialog is not shown yet; onCreate runs when the caller shows it.
             dialog.setContentView(layout);
@@ -274,6 +238,56 @@
         }
 
         /**
+         * Wires one of the two optional buttons. Null text hides the button; text without a
+         * listener shows it but leaves it inert. Nothing here dismisses the dialog, so a listener
+         * has to do that itself.
+         * Static on purpose: the click handler can only use the listener passed in, never the
+         * Builder field, which may have been changed or cleared by the time of the tap.
+         */
+        private static void bindButton(final ChoosePhotoDialog dialog, View layout, int buttonId,
+                                       String text, final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passing the button constant with the dialog lets one shared
+                        // DialogInterface.OnClickListener tell which button fired.
+                        listener.onClick(dialog, which);
+                    }
+
+                });
+            }
+        }
+
+        /**
+         * Fills the panel of a new dialog with contentView. If the view still sits in the panel of
+         * an earlier dialog from this Builder, it is taken out of there first. A view held by any
+         * other parent is left alone, and addView rejects it with an IllegalStateException.
+         */
+        private void placeContentView(LinearLayout panel) {
+            if (contentView.getParent() instanceof LinearLayout) {
+                LinearLayout previous = (LinearLayout) contentView.getParent();
+                if (previous.getTag(R.id.ll_content) == this) {
+                    previous.removeView(contentView);
+                }
+            }
+            panel.removeAllViews();
+            // The keyed tag marks the panel as filled by this Builder for the check above.
+            panel.setTag(R.id.ll_content, this);
+            panel.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+        }
+
+        /**
          * Fired with no arguments on each tap of the take-photo row.
          */
         public interface OnTakePhotoOnClickListener {
